The overlay that opens when an item is selected always hides three seconds later, and a screen has no control over that. A viewer who is still reading it loses it, and one who wants it gone has to wait. Let a screen keep the overlay open for as long as needed, let it go again with the usual three-second countdown, or close it at once and learn whether it was open. Screens should also be able to observe whether it is being kept open. Choosing another section should end the hold. Without these requests, the overlay's timing must stay as it is.

The overlay has one input today, onItemSelected, which pushes true into overlaySubject. The chain on that subject lets the first push through throttleFirst, calls setOverlayVisible(true), waits HIDE_DELAY_MS in a delay operator and calls setOverlayVisible(false). Nothing between the show and the hide can be influenced from outside. setOverlayVisible is private, so a screen cannot even ask for the overlay to close.

Making setOverlayVisible public would not be enough. If a screen set the overlay visible to keep it open, the hide already travelling through delay would still arrive and close it. If a screen hid the overlay and the viewer reopened it shortly afterwards, the old hide would cut the second showing short. The real gap is that a scheduled hide cannot be cancelled, so the solution has to work inside the chain.

Once delay has taken an emission, the only way to stop it is to dispose the whole chain. I therefore give each countdown its own Observable.timer inside flatMap and end it with takeUntil(overlayCancelSubject). A push into that subject drops every countdown that is pending, while the outer chain stays subscribed and keeps handling later selections.

switchMap would be the more obvious operator, but it changes existing timing. The comment on setOverlayVisible describes selections at 0 and 800 ms: both pass the throttle, hides are scheduled for 3000 and 3800, and the one at 3000 fires first. With switchMap the second selection would cancel the first countdown and the overlay would stay until 3800. That may be a nicer rule, but it is a different request, so flatMap keeps both countdowns.

Keeping the overlay open needs a state as well as a cancel, because the viewer can go on selecting items in the meantime, and each selection that passes the throttle would start a new countdown. overlayHeldData holds that state, and a filter in front of flatMap lets no countdown start while it is true. It is a LiveData and not a plain field because a screen probably wants to draw some mark for a held overlay. It stays null until the first hold, so the checks compare with true instead of negating the value.

Letting go has to start a countdown without a selection. I do not want to push into overlaySubject for this, because throttleFirst could drop the push when a selection has just passed, and the overlay would then stay open with no hide scheduled. overlayReleaseSubject joins the chain after the throttle through mergeWith, so a release always gets its full HIDE_DELAY_MS.

With a selection at 0 ms and a wish to keep the overlay from 1000 ms on, the present chain still hides it at 3000. With the new one, holdOverlay at 1000 cancels the hide due at 3000, a selection at 5000 starts no countdown, and releaseOverlay at 10000 leads to the hide at 13000. If holdOverlay is never called, the selection at 0 still shows the overlay at once and hides it at 3000.

For closing early, take a selection at 0 and dismissOverlay at 300. The present code offers no such call, so the overlay remains until 3000. In the new code it closes at 300, the call returns true, and the hide due at 3000 is gone. A selection at 400 does not reopen it, because it falls in the 700 ms throttle window that began at 0. A selection at 1200 does reopen it, and that showing lasts its full time, until 4200. Dismissing is therefore not a mute, which seems right to me, because the overlay is meant to follow the selection.

The return value is there for a key handler. On a TV the Back key would probably close the overlay first and leave the screen only on the next press, so the handler needs to know whether the call closed anything. It reports the value already applied to pendingSearchData, so an overlay whose show is still queued counts as not open, although it is closed all the same.

That queue also decides how the two new methods write. setOverlayVisible compares with the applied value and ignores a post that is still waiting. If a selection posted true and a dismissal followed in the same main-loop turn, the guard could still read false, skip the write and leave the overlay open, and this time no hide would be pending to correct it. holdOverlay and dismissOverlay therefore call postValue directly, and a later postValue replaces the queued value. The cost is that observers may be told the same value twice, for instance false when nothing was open. The opposite order, a dismissal and a selection in one turn, can still lose the show to that guard; I accept it, because two separate key presses do not arrive that way.

Threads matter here too. The present delay operator fires on a timer thread, so a hide could already be past the cancel point while the main thread is asking for a hold. I create the timer on AndroidSchedulers.mainThread(), which puts the hide and the new methods on the same thread, so either the cancel comes first or the hide has already posted its false, and the hold's true then overrides it. The trailing observeOn is no longer needed, and the comment on subscribeSearch has to change, since it says the overlay chain writes from the timer threads. The new methods write overlayHeldData with setValue, so they belong on the main thread, as selectItemNav already does with navItemData.

A hold must not outlive the section it was made in, otherwise a forgotten one would cover every later page. selectItemNav is the place to end it, and I call releaseOverlay there at once instead of waiting for the nav debounce, because a hold requested just after the choice would otherwise be undone when the debounce settles. releaseOverlay returns early when nothing is held, so ordinary navigation does not touch the overlay. Choosing the current section again ends a hold as well, which I consider harmless.

There is one construction detail. subscribeSearch takes overlayReleaseSubject as an argument while it builds the chain, and the comments in this class say that the chains are built in init. The new subjects and the held flag therefore sit next to overlaySubject, with the other subjects, and not beside the new methods.

A test should replace both the computation scheduler and the Android main scheduler with one TestScheduler and make LiveData posts run at once. It should pin the unchanged case first, with selections at 0 and 800 and the hide at 3000. After that come a hold that outlasts 3000 and a selection made during it, a release followed by a full countdown, a release without a hold that does nothing, a dismissal during a hold that also clears the held flag, a reopened overlay that is not cut short by the old countdown, and a section choice that ends the hold.

@@ -22,6 +22,7 @@
 import com.ixsalin.iptv.android.utils.ContentType
 import com.ixsalin.iptv.android.utils.ContentType2
 import com.ixsalin.iptv.android.utils.NavItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -51,8 +52,9 @@
         const val SHOW_DELAY_MS = 700L
         const val SEARCH_DEBOUNCE_MS = 500L
         /**
-         * Fixed time from the overlay being shown to its hide, counted from the emission that
-         * passed the throttle.
+         * Countdown from the overlay being shown to its hide, counted from the emission that
+         * passed the throttle, or from releaseOverlay when a hold ends. holdOverlay and
+         * dismissOverlay cancel a running countdown.
          */
         const val HIDE_DELAY_MS = 3000L
 
@@ -86,9 +88,24 @@
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Also fed only by onItemSelected with true; each push that passes the throttle opens the
-     * overlay for HIDE_DELAY_MS.
+     * overlay, for HIDE_DELAY_MS unless it is held or dismissed.
      */
     private val overlaySubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Fed by releaseOverlay; joins the overlay chain behind the throttle, so a release always
+     * starts a full hide countdown.
+     */
+    private val overlayReleaseSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Each push, from holdOverlay or dismissOverlay, drops every hide countdown still running; the
+     * value is ignored.
+     */
+    private val overlayCancelSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * True while the overlay is held open; the overlay chain starts no hide countdown during that
+     * time. Null until the first hold.
+     */
+    private val overlayHeldData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Fed by selectItemNav; the subscriber in subscribeNavigation receives only the last choice of
      * each burst.
@@ -514,7 +531,8 @@
     /**
      * Same guard and posting as setSearchVisible, for pendingSearchData. Overlay timing:
      * selections at 0 and 400 ms pass only the first, shown at 0 and hidden at 3000; one at 800
-     * passes again and schedules another hide at 3800, but the 3000 hide still fires first.
+     * passes again and schedules another hide at 3800, but the 3000 hide still fires first. A hold
+     * or a dismissal cancels both hides, and no new one is scheduled while the overlay is held.
      */
     private fun setOverlayVisible(visible: Boolean) {
         if (pendingSearchLive.value != visible) pendingSearchData.postValue(visible)
@@ -600,9 +618,10 @@
     }
 
     /**
-     * Builds the item, search bar, overlay and position chains; only the item and position chains
-     * reach the main thread before writing, the other two write through postValue from the timer
-     * threads.
+     * Builds the item, search bar, overlay and position chains. The item and position chains reach
+     * the main thread before writing; the search bar chain writes through postValue from the timer
+     * threads. The overlay is shown on the thread that selected the item and hidden on the main
+     * thread, both through postValue.
      */
     fun subscribeSearch() {
         // Debounced selected item emission; UI listens to selectedItemData
@@ -640,10 +659,21 @@
             overlaySubject
                 .throttleFirst(SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
                 .doOnNext { setOverlayVisible(true) }
-                .delay(HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
-                .doOnNext { setOverlayVisible(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .mergeWith(overlayReleaseSubject)
+                // A held overlay stays open, so selections made meanwhile schedule no hide.
+                .filter { overlayHeldData.value != true }
+                // One cancellable countdown per emission. flatMap keeps overlapping countdowns, so
+                // the earliest one hides the overlay. The timer runs on the main thread, where
+                // holdOverlay and dismissOverlay are called, so a cancelled hide cannot slip
+                // through.
+                .flatMap {
+                    Observable.timer(
+                        HIDE_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    ).takeUntil(overlayCancelSubject)
+                }
+                .subscribe { setOverlayVisible(false) }
         )
 
         // Position mapping
@@ -672,6 +702,8 @@
         // Posts false to progressData before the nav debounce starts, so the spinner hides at
         // once.
         hideProgress()
+        // A held overlay belongs to the section being left; without a hold this does nothing.
+        releaseOverlay()
         navSubject.onNext(itemNav)
         // Written immediately, unlike currentNavData, which waits for the 400 ms debounce.
         navItemData.value = itemNav
@@ -712,12 +744,59 @@
 
     /**
      * One selection starts three independent timers: the item debounce, the search bar show/hide
-     * and the overlay show/hide.
+     * and the overlay show/hide. While the overlay is held, its hide is not scheduled.
      */
     fun onItemSelected(item: Any) {
         itemSubject.onNext(item)
         loadingSubject.onNext(true)
         overlaySubject.onNext(true)
+    }
+
+    /**
+     * Returns overlayHeldData: true between holdOverlay and the end of the hold, null before the
+     * first hold.
+     */
+    fun getOverlayHeldLive(): LiveData<Boolean> = overlayHeldData
+
+    /**
+     * Opens the overlay if it is closed and keeps it open until releaseOverlay, dismissOverlay or
+     * selectItemNav ends the hold. Call on the main thread.
+     */
+    fun holdOverlay() {
+        if (overlayHeldData.value == true) return
+        // The flag stops later selections from scheduling a hide, the cancel drops the hides
+        // already scheduled.
+        overlayHeldData.value = true
+        overlayCancelSubject.onNext(true)
+        // Posted without the check in setOverlayVisible, which does not see a hide that is posted
+        // but not yet applied.
+        pendingSearchData.postValue(true)
+    }
+
+    /**
+     * Ends a hold and hides the overlay HIDE_DELAY_MS later; does nothing when there is no hold.
+     * Call on the main thread.
+     */
+    fun releaseOverlay() {
+        if (overlayHeldData.value != true) return
+        // Cleared first, because the overlay chain lets no countdown start while it is true.
+        overlayHeldData.value = false
+        overlayReleaseSubject.onNext(true)
+    }
+
+    /**
+     * Closes the overlay at once, held or not, and returns whether it was open, so a key handler
+     * can tell if the key press was used up. A later selection may open it again. Call on the main
+     * thread.
+     */
+    fun dismissOverlay(): Boolean {
+        val wasVisible = pendingSearchLive.value == true
+        if (overlayHeldData.value == true) overlayHeldData.value = false
+        // Without this, an old countdown could cut short the next time the overlay opens.
+        overlayCancelSubject.onNext(true)
+        // Posted unchecked, as in holdOverlay, so it also replaces a show that is still queued.
+        pendingSearchData.postValue(false)
+        return wasVisible
     }
 
     fun hideProgress() {
